Sharing a notification from its row demands storage access even when the row has no picture, so on API 23 and later a plain text notification cannot be shared until permissions it never uses are granted. A row whose picture value is "nill" sends the splash drawable as if it were its picture, and a failed picture save still sends an image share with nothing attached. Storage access should be needed only when there is a picture to attach. Everything else should go out as plain text, with the same text layout, including the blank line after the date, as picture shares.

The share branch of onClick decides things in the wrong order. It first asks whether the device is on API 23 or later, then whether both storage checks pass, and only then reads getP_ICON to find out whether there is any picture. Storage access exists here for one purpose, which is writing the bitmap through MediaStore.Images.Media.insertImage. The plain text path never touches storage, yet it sits inside the same permission check.

Take a row with title "Rain", date "12 May", message "Stay in" and an empty P_ICON, on API 23 or later with storage not granted. Under the present lines the combined check fails, verifyLocationPermissions runs and nothing is shared. The comment on that method says nothing retries, so the user must tap share again, and someone who refuses can never send a few words of text. With the new order, hasPicture("") is false, so the request is skipped and the chooser opens at once.

The second problem is that the file has two ideas of a missing picture. onBindViewHolder treats null, "" and "nill" as missing and loads the splash drawable instead. The share code treats null, "null" and "" as missing. So a P_ICON of "nill" shows the splash drawable in the row and then, at share time, counts as a real picture: the ImageView's drawable is cast to BitmapDrawable, saved to the media store and attached. The recipient gets the splash image, which has nothing to do with the notification.

I want one rule for both places, so hasPicture rejects null, "", "null" and "nill", the union of the two lists. For binding, the only value whose handling changes is "null". Today that text is handed to Picasso as an address with the splash drawable as placeholder; afterwards the splash drawable is loaded directly. I expect the row to look the same, since "null" is not a usable address, and it saves a load that has no chance of succeeding. For sharing, the value that changes is "nill", which is the case I mean to fix.

The third weakness is a failed save. insertImage can return null, and the present comment admits that the share still goes out with a null EXTRA_STREAM. The intent type stays image/jpeg, so the target app is promised an image it does not get. I would rather choose the type from what there is to attach: a non-null Uri gives image/jpeg with the stream, and anything else gives text/plain with no stream. A failed save then ends in the same place as a row without a picture, and the user still sends the text.

The text itself also varies for no good reason. With a picture, the date is followed by a blank line; without one, only a single newline comes before the message. For my example row the picture version starts "*Rain*", "12 May", an empty line, then "Stay in", while the plain version puts "Stay in" directly under the date. I settle on the blank line everywhere. It reads better, and it means a picture share that falls back to text keeps its layout. The title in asterisks, the HTML conversion, the playstorelink string and the final link keep their present order.

A smaller repair would be to add the picture test in front of the permission check and leave the rest alone. I do not like that, because the image and text paths are written out twice, once for API 23 and later and once for older levels, which makes four intents to keep in step. Each of the three corrections would have to be made in both halves, and the picture rule already shows how copies drift. The only real difference between the halves is the permission check, so that is the only thing that should depend on the API level.

So canSavePicture answers the storage question by itself: true below API 23, where the permissions come with the install, and otherwise true only when both existing checks pass. The share case then has two outcomes. If the row has a picture and it cannot be saved yet, it requests the permissions and stops, exactly as a picture row does now. In every other case it hands the bean and the row's ImageView to shareNotification. That method saves the picture if there is one, picks the type, and opens the same chooser titled "share" with FLAG_ACTIVITY_NEW_TASK.

I considered letting a picture row fall back to text when storage is not granted. That would drop the picture silently, when the user probably expects it and may be glad to grant access. Requesting permission makes sense there because it serves something the user can see. The fallback belongs only to the case where access is fine and the save still fails, since asking again would not help.

The order around createLink matters. It runs before anything else in the case, and the comment there says it sets Downloadurilink synchronously, so the text built afterwards already carries the link. I keep that call where it is and put the text building in buildShareText, whose comment says createLink must have run. I do not try to use the shortened link; that would mean waiting for a network answer before the chooser opens, which is a different question.

A few details stay on purpose. savePicture still takes whatever drawable the row shows, casts it to BitmapDrawable and stores the result in mBitmap, so a tap before the real picture has loaded can still send the placeholder. Knowing whether a load has finished would need state that the binding code does not record, and I leave it out of this work. The empty delayed task is still posted after a share and not after a permission request. The "Images :" print now also runs below API 23, because both halves go through one path.

Callers are unaffected. NotificationActivity and NewNotificationActivity build the adapter from a list and a context, and neither that constructor nor the static handlers and flags are involved. The new methods are private, and createLink probably still wants an Activity for its listeners, so the requirement on the context does not get looser. The comments on the permission methods need a small correction, since they speak of the share path in general while storage now concerns picture rows alone.

Tests should capture the intent that is started. With storage denied on API 23 or later, an empty, null, "null" or "nill" P_ICON should open a chooser around a text/plain intent without EXTRA_STREAM and request nothing. With the same denial, a real picture address should request permissions and start nothing. With storage granted, a picture address and a successful save should give image/jpeg and a stream.

Two more cases deserve pinning down. A save that returns null should give text/plain with the full text and no stream. The text of a picture share and a plain share of the same bean should be identical, with the blank line between date and message, because that is the easiest part to break again. Running the plain case below API 23 as well would confirm that the level no longer changes anything but the permission check.

@@ -7,6 +7,7 @@
  * When ResponseCode is "0", like or unlike edits the matching beans and refreshes the list, while
  * delete only signals a static Handler. The Context must be an Activity for sharing and permission
  * requests, and stringUserId is filled from SharedPreferenceManager when holders are created.
+ * Sharing needs storage access only when the row has a picture to attach.
  */
 package com.melvoria.agrojay.dashboard.notification;
 
@@ -117,7 +118,8 @@
     /**
      * Requests the permissions in IConstant.READ_WRITE_EXTERNAL_STORAGE with request code 2 when
      * the one checked permission is not granted. The answer arrives in the Activity's permission
-     * callback and nothing here retries, so the user has to tap share again.
+     * callback and nothing here retries, so the user has to tap share again. Only rows with a
+     * picture lead here.
      */
     private static void verifyLocationPermissions(Activity activity) {
         int permissionSendMessage = ActivityCompat.checkSelfPermission(activity,
@@ -131,7 +133,7 @@
     }
 
     /**
-     * True only when READ_EXTERNAL_STORAGE is granted; on API 23 and later the share path needs
+     * True only when READ_EXTERNAL_STORAGE is granted; on API 23 and later canSavePicture needs
      * this check and the write check to pass together.
      */
     private boolean checkAccesReadExternalStorage() {
@@ -155,6 +157,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a row picture may be written to the media store. From API 23 both storage
+     * permissions are granted at runtime; below that level they come with the install.
+     */
+    private boolean canSavePicture() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkAccesReadExternalStorage() && ReadAccesReadExternalStorage());
     }
 
     @Override
@@ -297,12 +308,12 @@
 
         }
 
-        // Any value other than null, "" or "nill" is treated as a URL, with the splash drawable
+        // Any value that hasPicture accepts is treated as a URL, with the splash drawable
         // shown while it loads. Otherwise the splash drawable itself is loaded, so a recycled row
         // never keeps an earlier row's picture.
         String iconurl = arrayListNotification.get(position).getP_ICON();
 
-        if (iconurl != null && !iconurl.equals("") && !iconurl.equals("nill")) {
+        if (hasPicture(iconurl)) {
 
             try {
 
@@ -474,117 +485,19 @@
                     // invitedby parameter.
                     createLink();
 
-                    // From API 23, storage permissions are granted at runtime, so sharing waits
-                    // until both are granted. Below that level they come with the install, and the
-                    // same share code runs without a check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkAccesReadExternalStorage() && ReadAccesReadExternalStorage()) {
-
-                            String iconurl = arrayListNotification.get(position).getP_ICON();
-
-                            System.out.println("Images :" + iconurl);
-                            // Any value other than null, the text "null" or "" means the row shows
-                            // a loaded picture. The ImageView's drawable is cast to BitmapDrawable
-                            // and saved to the media store so it can be attached.
-                            if (iconurl != null && !iconurl.equals("null") && !iconurl.equals("")) {
-                                Drawable mDrawable = imageView.getDrawable();
-                                mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                                // insertImage returns null when the save fails; the share still
-                                // goes out, with a null EXTRA_STREAM.
-                                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, "Title", null);
-                                Uri screenshotUri = null;
-                                if (path != null){
-                                    screenshotUri = Uri.parse(path);
-
-                                }
-
-
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                Spanned spanned = Html.fromHtml(arrayListNotification.get(position).getMESSAGE());
-                                // Text layout: title wrapped in asterisks, newline, date, blank
-                                // line, message with its HTML markup turned into plain text, blank
-                                // line, the playstorelink string, newline, then Downloadurilink.
-                                intent.putExtra(Intent.EXTRA_TEXT,
-                                        '*' + arrayListNotification.get(position).getTITLE() + '*' + "\n" + arrayListNotification.get(position).getREG_DATE() + "\n\n"
-                                                + spanned + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" +
-                                                "" + Downloadurilink);
-                                intent.setType("image/jpeg");
-
-                                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                // Wrapped in a chooser so the user picks the target app each time;
-                                // NEW_TASK lets the chooser start from any kind of Context.
-                                Intent test = new Intent(Intent.createChooser(intent, "share"));
-                                test.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(test);
-
-                            } else {
-
-                                // Without a picture, the same text is sent as text/plain, except
-                                // that the date is followed by one newline instead of a blank
-                                // line.
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                Spanned spanned = Html.fromHtml(arrayListNotification.get(position).getMESSAGE());
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, '*' + arrayListNotification.get(position).getTITLE() + '*' + "\n" + arrayListNotification.get(position).getREG_DATE() + '\n'
-                                        + spanned + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" + "" + Downloadurilink);
-                                Intent test = new Intent(Intent.createChooser(intent, "share"));
-                                test.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(test);
-
-                            }
-
-                            mHandler.postDelayed(mUpdateTimeTask, 2000);
-
-                        } else {
-                            // Requests the permissions and returns without sharing; context must
-                            // be an Activity here or the cast throws ClassCastException.
-                            verifyLocationPermissions((Activity) context);
-                        }
+                    NotificationBean bean = arrayListNotification.get(position);
+
+                    // Storage access matters only when a picture has to be saved before it can be
+                    // attached; a row without one is shared straight away.
+                    if (hasPicture(bean.getP_ICON()) && !canSavePicture()) {
+
+                        // Requests the permissions and returns without sharing; context must be
+                        // an Activity here or the cast throws ClassCastException.
+                        verifyLocationPermissions((Activity) context);
 
                     } else {
 
-                        // Same two share paths as above, run without any permission check.
-                        String iconurl = arrayListNotification.get(position).getP_ICON();
-
-                        if (iconurl != null && !iconurl.equals("null") && !iconurl.equals("")) {
-                            Drawable mDrawable = imageView.getDrawable();
-                            mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, "Title", null);
-                            Uri screenshotUri = null;
-                            if (path != null){
-                                screenshotUri = Uri.parse(path);
-
-                            }
-
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            Spanned spanned = Html.fromHtml(arrayListNotification.get(position).getMESSAGE());
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    '*' + arrayListNotification.get(position).getTITLE() + '*' + "\n" + arrayListNotification.get(position).getREG_DATE() + "\n\n"
-                                            + spanned + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" +
-                                            "" + Downloadurilink);
-                            intent.setType("image/jpeg");
-
-                            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-
-                            Intent test = new Intent(Intent.createChooser(intent, "share"));
-                            test.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(test);
-
-                        } else {
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            Spanned spanned = Html.fromHtml(arrayListNotification.get(position).getMESSAGE());
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, '*' + arrayListNotification.get(position).getTITLE() + '*' + "\n" + arrayListNotification.get(position).getREG_DATE() + '\n'
-                                    + spanned + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" + "" + Downloadurilink);
-                            Intent test = new Intent(Intent.createChooser(intent, "share"));
-                            test.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(test);
-
-                        }
+                        shareNotification(bean, imageView);
 
                         mHandler.postDelayed(mUpdateTimeTask, 2000);
                     }
@@ -593,6 +506,42 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the chooser for one notification. It goes out as image/jpeg only when the row has a
+     * picture and the picture was saved; in every other case the text alone is sent as text/plain.
+     */
+    private void shareNotification(NotificationBean bean, ImageView pictureView) {
+
+        String iconurl = bean.getP_ICON();
+        System.out.println("Images :" + iconurl);
+        Uri pictureUri = hasPicture(iconurl) ? savePicture(pictureView) : null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        if (pictureUri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        } else {
+            intent.setType("text/plain");
+        }
+
+        // Wrapped in a chooser so the user picks the target app each time; NEW_TASK lets the
+        // chooser start from any kind of Context.
+        Intent test = new Intent(Intent.createChooser(intent, "share"));
+        test.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(test);
+    }
+
+    /**
+     * Saves the drawable shown in the row to the media store; returns null when the save fails.
+     */
+    private Uri savePicture(ImageView pictureView) {
+        Drawable mDrawable = pictureView.getDrawable();
+        mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, "Title", null);
+        return path != null ? Uri.parse(path) : null;
     }
 
     public Runnable mUpdateTimeTask = new Runnable() {
@@ -735,6 +684,13 @@
 
         }
 
+    }
+
+    /**
+     * False for null, "", "null" and "nill", which all mean that the row has no picture.
+     */
+    private static boolean hasPicture(String iconurl) {
+        return iconurl != null && !iconurl.equals("") && !iconurl.equals("null") && !iconurl.equals("nill");
     }
 
     /**
@@ -780,6 +736,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
 
+    }
+
+    /**
+     * Text layout: title wrapped in asterisks, newline, date, blank line, message with its HTML
+     * markup turned into plain text, blank line, the playstorelink string, newline, then
+     * Downloadurilink, so createLink must have run first.
+     */
+    private String buildShareText(NotificationBean bean) {
+        Spanned spanned = Html.fromHtml(bean.getMESSAGE());
+        return '*' + bean.getTITLE() + '*' + "\n" + bean.getREG_DATE() + "\n\n"
+                + spanned + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" + Downloadurilink;
     }
 
     /**
